When the photo viewer is recreated, for example because the device is turned, it forgets how far the user has zoomed in and which part of the picture they are looking at. The image comes back fitted to the screen, and they have to find the spot again. People open this screen to judge whether a photo is sharp enough or needs retaking, so that is a real nuisance. The viewer should return at the same magnification over the same part of the image, as far as the new screen shape allows. First opening and retake should behave as they do now.

The screen receives savedInstanceState in onInitialization but does nothing with it around the image. It finds the PhotoView, loads the path and hands the drawable over in onResourceReady, and that is all. PhotoView keeps its zoom in its own matrix and does not put it into the view hierarchy's saved state, so a recreated activity gets a fresh view at scale 1. The path and content type survive because they come from the intent; the user's place in the picture does not.

That place matters here. The callers open this viewer for the front and the back of an ID card, and the obvious reason to zoom is to check that small print is readable before deciding on a retake. Turning the phone sideways is a natural move while doing that, and it is exactly what throws the zoom away if the activity is recreated on rotation. Whether the manifest lets that happen still has to be checked, but recreation after the process is killed in the background has the same effect.

The simplest idea is to save the raw matrix and set it again. I reject that because its translations are pixels for one view size, and after a rotation width and height swap, so the same numbers point at a different part of the image. Locking the orientation would avoid the question, but it takes landscape away and does nothing for process death. I prefer to save three floats: the scale, and the image point under the centre of the view, expressed as fractions of the displayed image's width and height.

Restoring then means bringing that point back to the centre. PhotoView's setScale takes a focal point that stays still while everything around it grows, so I need the focal point for which the saved point ends up in the middle. With p as the point's position in the fitted image, c as the view centre and s as the scale, it is (s·p − c) / (s − 1). The division is safe because I only store a zoom whose scale is above 1; at or below that the image is simply fitted, and nothing needs saving.

Take a 3000 by 4000 photo in a 1080 by 1920 view. Fitted, it is 1080 by 1440; at scale 3 it is 3240 by 4320. If its left edge sits at −1404 and it is vertically centred, the saved values are 3, 0.6 and 0.5. In a 1920 by 1080 view the fitted image is 810 by 1080 with its left edge at 555. Today the user gets just that. With the restore, the point lies at 1041, the horizontal focal point is 1081.5, and the enlarged image starts at −498, which puts the 0.6 mark at 960, the middle of the screen.

Timing is the delicate part. Only the disk cache is disabled, so on recreation Glide can deliver the drawable from memory straight away, before the view has been laid out. PhotoView also resets its matrix when its bounds change, so a zoom applied at that moment would be lost. I therefore post the restore to the view from onResourceReady, which makes it run after the first layout. If the displayed rectangle is still absent or empty, the restore does nothing and the saved zoom stays pending.

Keeping it pending also covers a second recreation while the image is still loading. At that point the new view has no zoom of its own to report, and asking it would overwrite the good values with nothing. So saving prefers a zoom that is still waiting, and only otherwise reads the current one. Once applied, the waiting value is cleared, and later saves follow whatever the user does next.

Two limits come from PhotoView itself. A pinch can run slightly past the maximum scale, while setScale throws for a value above it, so I cap the saved scale at the view's maximum; 3.1 comes back as 3 under the default maximum. PhotoView also pulls the image in when an edge would leave a gap, so a spot near the border may not return exactly to the centre in a differently shaped view. That is the right outcome, since the alternative is an empty strip.

A first opening has no saved state, so nothing is pending and the drawable is set as it is today; the retake listener is not involved. A test should zoom in, save and recreate at swapped dimensions, and compare the scale and the centre fractions. It should also cover an unzoomed image storing nothing, a scale above the maximum not throwing, and two recreations in a row before the image arrives.

@@ -2,11 +2,13 @@
  * Full-screen viewer for one image with a retake button. Callers build the intent with the static
  * getIntent, which stores an image path and a content type. On start the path is loaded through
  * Glide, with the disk cache off, into a PhotoView. Retake posts a MessageEvent2 carrying 124 and
- * the stored content type on the default EventBus, then goes back.
+ * the stored content type on the default EventBus, then goes back. The zoom and the part of the
+ * image in view are kept in the saved instance state and put back once the image is loaded again.
  */
 package com.taltalio.ehealthcard.home.activity;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,14 @@
 
     private static final String KEY_CONTENT_TYPE = "imageType";
 
+    private static final String KEY_ZOOM = "imageZoom";
+
     private String contentType;
+
+    private PhotoView photoView;
+
+    /** Zoom from the saved state, as built by captureZoom, until it is applied; otherwise null. */
+    private float[] pendingZoom;
 
     @Override
     protected int getLayoutResource() {
@@ -60,7 +69,8 @@
 
         String imagePath = getIntent().getStringExtra(KEY_IMG_PATH);
         contentType = getIntent().getStringExtra(KEY_CONTENT_TYPE);
-        PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+        pendingZoom = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_ZOOM);
+        photoView = (PhotoView) findViewById(R.id.photo_view);
         Glide.with(photoView.getContext())
                 .load(imagePath)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -68,9 +78,52 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         photoView.setImageDrawable(resource);
+                        // Posted, because the image can arrive before the view has its size.
+                        photoView.post(() -> restoreZoom());
                     }
                 });
         findViewById(R.id.btn_photo_view_retake).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for its image is passed on, so a second recreation keeps it.
+        float[] zoom = pendingZoom != null ? pendingZoom : captureZoom();
+        if (zoom != null) {
+            outState.putFloatArray(KEY_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the scale, then the image point at the centre of the view as fractions of the image's
+     * width and height, which still fit a view of another size. Null when not zoomed in.
+     */
+    private float[] captureZoom() {
+        RectF image = photoView.getDisplayRect();
+        float scale = photoView.getScale();
+        if (image == null || image.isEmpty() || scale <= 1f) {
+            return null;
+        }
+        return new float[]{scale,
+                (photoView.getWidth() / 2f - image.left) / image.width(),
+                (photoView.getHeight() / 2f - image.top) / image.height()};
+    }
+
+    private void restoreZoom() {
+        RectF image = photoView.getDisplayRect();
+        if (pendingZoom == null || image == null || image.isEmpty()) {
+            return;
+        }
+        // A pinch can overshoot the maximum, but setScale throws for a larger value.
+        float scale = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        float pointX = image.left + pendingZoom[1] * image.width();
+        float pointY = image.top + pendingZoom[2] * image.height();
+        // The focal point stays still, so choose the one that moves the saved point to the centre.
+        float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1f);
+        photoView.setScale(scale, focalX, focalY, false);
+        pendingZoom = null;
     }
 
     @Override
